The image grid picks its single-image layout only when a holder is first created, so the layout goes stale when the image count changes. If the grid first shows one image and later gets three, RecyclerView can reuse the single-image holder, and the reverse also happens. The grid should always use the single-image layout for exactly one image and the grid layout otherwise, whenever the list changes.

It should also be possible to append images or remove one without rebuilding the whole grid, and taps should report the right row after such changes. The listener should receive a list that does not change after the tap.

Today the adapter decides between two layouts inside onCreateViewHolder by looking at data.size(). When the size is exactly one it inflates item_image_grid_layout_one, and for any other count it inflates item_image_grid_layout. getItemViewType is not overridden, so every row has the same default view type. To RecyclerView, every holder is interchangeable, whichever layout it happens to hold.

That is the root of the stale layout. addData clears the list, refills it and calls notifyDataSetChanged. RecyclerView then sends its existing holders to the recycled pool under that single view type and hands them back for the new rows. Take a grid first given one URL: one holder is created with the single-image layout. If addData is then called with three URLs, position 0 will very likely get that same holder back and rebind it, so one cell keeps the oversized single-image layout among grid cells. The opposite case, going from three to one, leaves a lone image in a grid-sized cell. The comment in onCreateViewHolder already says that existing holders keep their layout when the count changes, so this is known behaviour rather than a guess.

The fix that fits RecyclerView is to make the layout a view type. I plan to add two private constants, one for the single-image layout and one for the grid, and override getItemViewType so it returns the single type when data.size() == 1 and the grid type otherwise. onCreateViewHolder then switches on the viewType argument instead of reading the list size itself. After that, a count change that crosses one means a view type change, and RecyclerView will not hand a single-image holder to a grid row or the reverse. With the same example, one URL and then three, rows 0 to 2 report the grid type. The pooled single-image holder no longer matches, so grid holders are inflated. I prefer this to forcing a fresh adapter, or clearing the pool inside addData, because it works with RecyclerView instead of around it.

The second gap is that the only way to change the list is a full replacement. Adding one photo, or dropping one from a picked set, means calling addData with the whole list and redrawing every cell, which also loses any item animation. I want an append method and a remove-by-position method that use RecyclerView's fine-grained notifications.

Appending needs care at the one-image boundary. If the old size is 0 or more than 1, the existing rows keep their type, so notifyItemRangeInserted(oldSize, more.size()) is enough. If the old size is exactly 1, the existing row at position 0 must move from the single type to the grid type. So I also call notifyItemChanged(0). RecyclerView then sees the new view type on rebind and swaps in a grid holder. Appending to an empty list to get exactly one image gives the single type from getItemViewType, and a plain insert covers it. An empty batch returns early, because notifying a zero-length range is pointless.

Removal mirrors this. Out-of-range positions are ignored, because the method is meant to be called with positions that came from a tap and may be slightly stale. After data.remove(position) I call notifyItemRemoved(position). If exactly one image remains, I also call notifyItemChanged(0) so it switches to the single-image layout. Because the removal has already been notified by then, position 0 refers to the post-removal list. Take the list a, b: removing position 0 leaves b. Under the present code, b would keep its grid holder even through a full rebind. Under the new code, b gets the single-image layout straight away.

This exposes the click problem. onBindViewHolder captures the final position parameter in the click listener. Today that is harmless, because addData always triggers notifyDataSetChanged and every row is rebound. With partial notifications, rows after a removal shift down without being rebound, so a captured position would report the wrong image or even run past the end of the list. I change the listener to ask holder.getAdapterPosition() at tap time, which tracks pending moves, and to ignore the tap when it returns RecyclerView.NO_POSITION. That happens while a holder is being removed. The holder parameter becomes final so the anonymous listener can capture it. The position parameter is still used for the Glide load, which is correct at bind time.

The listener currently receives the live data field. addData clears and refills that same list object, and the new methods mutate it as well. A receiver that keeps the reference, for instance to page through images in a viewer, would see the contents change under it. I pass new ArrayList<>(data) instead, so each tap delivers a snapshot. The call that the evaluation adapter makes through setOnOpenPartyClickListener keeps the same signature and still gets a List<String> with the same URLs in the same order. The only difference a receiver can notice is that later grid changes no longer show up in that list. I considered an unmodifiable view, but that would still follow later changes, so a copy is the right choice. The interface comment must say that it is a copy.

addData itself stays as it is: it still replaces the list and calls notifyDataSetChanged. The evaluation adapter creates this adapter and then calls addData with imgListData, so its behaviour changes only in the way intended: the correct layout is now used when the count differs from an earlier bind. getItemCount is untouched.

Three comments become false and need rewriting. The file header says the layout choice depends on the list size when a holder is created. The onCreateViewHolder comment says existing holders keep their layout. The bind comment says the listener captures position at bind time. Each gets reworded to describe the view type, the new mutators and the tap-time position lookup. The comment that taps before a listener is set are ignored stays true, and the null check it describes remains.

A test should pin down a few things. With one URL, getItemViewType(0) returns the single type, and with zero, two or three URLs it returns the grid type. appendData on a one-item list changes position 0's type and inserts the rest. removeData leaving one item changes position 0 to the single type, and an out-of-range index leaves the list untouched. After removing position 0 from a, b, c, tapping the row that shows c reports position 1. The list passed to the listener is unaffected by a later addData.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs loaded with Glide and reports taps to an optional listener, passing
- * the tapped position and the full list. addData replaces the list and notifies RecyclerView.
- * onCreateViewHolder uses a single-image layout when the list holds exactly one URL, so the layout
- * choice depends on the list size at the moment a holder is created.
+ * the tapped position and a snapshot of the full list. addData replaces the list, appendData and
+ * removeData change it in place, and each notifies RecyclerView. A list of exactly one URL is
+ * reported as its own view type, so RecyclerView recreates holders with the single-image layout
+ * whenever the count moves to or from one.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -25,6 +26,11 @@
  */
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
+    /** 只有一张图片时使用的布局类型 */
+    private static final int VIEW_TYPE_ONE = 1;
+    /** 零张或多张图片时使用的布局类型 */
+    private static final int VIEW_TYPE_GRID = 0;
+
     public List<String> data = new ArrayList<>();
     public Context context;
     public OnOpenPartyClickListener mOnOpenPartyClickListener;
@@ -41,9 +47,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加图片
+     *
+     * @param more 需要追加的图片地址
+     */
+    public void appendData(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = this.data.size();
+        this.data.addAll(more);
+        if (oldSize == 1) {
+            // The single image now belongs in the grid layout, so its row changes view type.
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position 图片位置，超出范围时忽略
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.remove(position);
+        notifyItemRemoved(position);
+        if (this.data.size() == 1) {
+            // The remaining image switches to the single-image layout.
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The single-image layout depends on the whole list, so it is expressed as a view type.
+        return data.size() == 1 ? VIEW_TYPE_ONE : VIEW_TYPE_GRID;
     }
 
     /**
@@ -60,25 +107,26 @@
      */
     public interface OnOpenPartyClickListener {
         /**
-         * Receives the whole list, not only the tapped URL, so a receiver can open a viewer that
-         * starts at position.
+         * Receives a copy of the whole list, not only the tapped URL, so a receiver can open a
+         * viewer that starts at position and keep the list even after the grid changes.
          */
         void OnOpenPartyClick(int position, List<String> data);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Glide.with(context).load(data.get(position))
                 .into(holder.image);
-        // The listener captures position as it was at bind time. Each bind replaces the previous
-        // listener, so a recycled view reports the row it currently shows.
+        // The listener looks up the holder's adapter position when tapped, so rows that shift
+        // after appendData or removeData report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks made before a listener is set are ignored.
-                if (mOnOpenPartyClickListener != null) {
-                    mOnOpenPartyClickListener.OnOpenPartyClick(position, data);
+                int current = holder.getAdapterPosition();
+                // Clicks made before a listener is set, or on a row being removed, are ignored.
+                if (mOnOpenPartyClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnOpenPartyClickListener.OnOpenPartyClick(current, new ArrayList<>(data));
                 }
             }
         });
@@ -89,9 +137,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // Exactly one URL uses item_image_grid_layout_one; any other count, including zero, uses
-        // item_image_grid_layout. Holders that already exist keep their layout when the count
-        // changes later.
-        if (data.size() == 1) {
+        // item_image_grid_layout. The choice comes from getItemViewType, so RecyclerView never
+        // reuses a holder of one layout for a row that needs the other.
+        if (viewType == VIEW_TYPE_ONE) {
             view = LayoutInflater.from(context).inflate(R.layout.item_image_grid_layout_one, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_image_grid_layout, parent, false);
